When a batch of invalid-payload drop counts is recorded inside the critical section, entries are checked one at a time, between writes to the health metrics store. If a later entry has a missing count or a wrongly typed key or count, the section throws after earlier backends have already been recorded, so the store may keep part of a batch that was reported as failed. A malformed batch should fail before anything from it is recorded. It should throw the same kinds of exception as today, and valid batches should be recorded exactly as they are now.

The default branch of execute takes the payload as a HashMap, walks its entry set, and for each entry casts the value to Integer, casts the key to String and calls recordLogEventDropped with reason INVALID_PAYLOD. Checking and recording therefore happen in the same pass. An entry is only looked at once every entry ahead of it in the walk has already gone to the store.

That ordering is the cause of the problem. The payload arrives as an untyped reference and the map is handled raw, so the casts inside the loop are the first point where a bad entry can be noticed. A null count fails on intValue, and a count or key of another type fails on its cast. In each case the exception leaves execute with an unknown part of the batch already passed on. Because HashMap promises no order, which backends make it in depends on the walk and not on anything the caller chose.

Take a map with "a" mapped to 5 and "b" mapped to null, and suppose the walk reaches "a" first. Under the present lines the store receives 5 dropped events for "a", and then the null count for "b" raises a NullPointerException. If the walk reached "b" first, the same map would raise the same exception with nothing recorded. With the new lines both orders end the same way: the NullPointerException comes while the map is being read, and recordLogEventDropped is never called.

For a sound map nothing should move. With "a" mapped to 5 and "b" mapped to 2, the present code makes two calls, one with 5 and one with 2, each widened to long and each with the same reason. The new code makes the same two calls with the same arguments, in the order in which the HashMap yields its entries, because the list is filled from that walk and then read front to back. An empty map gives an empty list and records nothing, and execute still returns null.

I split the work into two passes. The first turns every entry into a small pair of backend and long count, with the same casts as before, and the second only talks to the store. I keep the casts as they are on purpose, so a wrong type is still a ClassCastException and a null count is still a NullPointerException. Only the moment of failure changes, not what a caller would catch.

The tempting alternative is to skip a bad entry and carry on with the rest. I decide against it because it would turn a visible failure into quietly wrong health metrics, and it would change what callers see. Another option is to lean on the critical section to undo partial work. The guard may well wrap a transaction, but that has to be checked in its implementation, and nothing in execute itself states such a promise. Reading first costs one short list and does not depend on the answer.

There is a second benefit. Today the map's iterator stays open across every store call, so if something alters the map while a write is under way, the walk can hit a ConcurrentModificationException partway through the batch. Once the reading pass is finished, the values to record are fixed and later changes to the map have no effect on them. A change during the reading pass can still raise that exception, but at that point nothing has been recorded. I do not claim thread safety for the map beyond this.

Some limits are worth being honest about. If the store itself throws on the second call, the first call has already happened, and this branch cannot take it back; that remains a matter for the guard. A null key also passes the String cast today and goes to the store as a null backend. I leave that alone, since rejecting it would be a new rule rather than a fix to the ordering. Counts of zero are likewise forwarded as they are now.

The kind 14 branch needs no change, because it hands its whole iterable over in one call and does no per-entry work here. The comments do need attention, though. The one above the default branch should say that the entries are all read before the first is recorded, and the method and class descriptions should state the same guarantee, so that nobody later folds the two passes back together as a tidy-up.

A test should use a recording store and pin down three things. A map with one good entry and one null count must throw NullPointerException with no calls made, and since a plain HashMap could happen to yield the bad entry first, a LinkedHashMap, which passes the HashMap cast, should put the good entry ahead. The same arrangement with a Long count must throw ClassCastException, again with no calls. Finally, a valid map must produce one call per entry with the widened count, the INVALID_PAYLOD reason and the right backend.

@@ -5,7 +5,9 @@
  * target and payload to the types its use expects and then forwards them to the listener,
  * completer or store. attachCompleter builds a second instance of kind 11, whose onSuccess later
  * completes the same future. The casts depend on how the instance was built, so handing it to a
- * method whose types do not match throws ClassCastException.
+ * method whose types do not match throws ClassCastException. When the payload is a map of drop
+ * counts, its entries are all cast before the first one is recorded, so a malformed map leaves the
+ * metrics store untouched.
  */
 package unnamed;
 
@@ -40,7 +42,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -134,7 +138,8 @@
 
     /**
      * Body run inside a SynchronizationGuard critical section. It returns null in every branch, so
-     * only its side effects matter.
+     * only its side effects matter. Drop counts are read in full before any of them is recorded: a
+     * bad entry throws while the map is being read, never between two writes to the store.
      */
     @Override
     public final Object execute() {
@@ -150,15 +155,44 @@
             // empty map records nothing.
             default:
                 Uploader uploader_ = (Uploader) this.target;
-                for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.payload).entrySet()) {
+                // Every entry is cast here, before the first store call, so a wrong type or a null
+                // count fails the batch with nothing recorded.
+                List<DropCount> drops = readDropCounts((HashMap) this.payload);
+                for (DropCount drop : drops) {
                     ClientHealthMetricsStore clientHealthMetricsStore = uploader_.i;
-                    // The Integer count is widened to long for recordLogEventDropped. For example,
-                    // an entry mapping a backend to 5 records 5 dropped events for that backend.
-                    long m = ((Integer) entry.getValue()).intValue();
-                    String backend = (String) entry.getKey();
-                    clientHealthMetricsStore.recordLogEventDropped(m, LogEventDropped.Reason.INVALID_PAYLOD, backend);
+                    clientHealthMetricsStore.recordLogEventDropped(drop.count, LogEventDropped.Reason.INVALID_PAYLOD, drop.backend);
                 }
                 return null;
+        }
+    }
+
+    /**
+     * Reads the whole map of backend name (String) to count (Integer) into a list, in the map's
+     * own iteration order. Throws ClassCastException for a key or count of another type and
+     * NullPointerException for a null count.
+     */
+    private static List<DropCount> readDropCounts(HashMap counts) {
+        List<DropCount> drops = new ArrayList<>(counts.size());
+        for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
+            // The Integer count is widened to long for recordLogEventDropped. For example, an
+            // entry mapping a backend to 5 records 5 dropped events for that backend.
+            long count = ((Integer) entry.getValue()).intValue();
+            String backend = (String) entry.getKey();
+            drops.add(new DropCount(backend, count));
+        }
+        return drops;
+    }
+
+    /**
+     * One entry of the drop-count map after its casts have succeeded.
+     */
+    private static final class DropCount {
+        final String backend;
+        final long count;
+
+        DropCount(String backend, long count) {
+            this.backend = backend;
+            this.count = count;
         }
     }
 
